The two generateInvoker tests each carry their own full copy of the same long setup: the datalist rows, the stubbed return values and the three visible columns. Anyone changing one copy has to find and match the other, and the single stub that sets the exception case apart is hard to spot. The column fixtures also share a slip: all three names are set on the first column, so the other two never get one. Keep this setup in one place for both tests, with each column carrying its own name. Stub order and every check must stay as they are.

The normal generateInvoker test and the exception test go through the same preparation. Each creates an AbstractHtmlGeneratorForTest, puts three ScheduleBaseDto rows into datalist through PA.setValue, stubs List, Object.getClass, Map.put and getColumnName, and then builds a list of three visible UserColumnInfoDto objects. The statements match; only the comments differ.

The exception test already says so. Its own comment states that the setup repeats testGenerateInvoker and that the getMethod stub below is the only difference that matters. That is an accurate description of a copy, and it leaves the reader to compare two long blocks to confirm it. With the common preparation shared, the test body itself makes that point.

The duplication carries a real cost because the stubs are positional. List.get is stubbed at positions 1, 3 and 5, and getColumnName at positions 0 to 5. If the generator reads those values in a different pattern one day, both copies need the same renumbering. Missing one would leave the exception test driving the loop with stale values, which is confusing to diagnose.

The column fixtures show what copying does. The first column receives setColumnName("scheduleId"), but after the second and third columns are created, the calls that set "comment" and "holidayId" still go to userColumnInfoDto1. The same slip sits in both tests, so it was either copied along or made twice.

Taking the present lines with their values: the first column is named "scheduleId", then "comment", then "holidayId", and ends up as "holidayId". The second and third columns only have setVisible(true) called on them and are never given a name. With a helper that takes the name as its argument, the three columns are named "scheduleId", "comment" and "holidayId", one each, and all of them are still visible.

That correction should not move any result. The getColumnName stubs answer the first six calls with "scheduleId" twice, "comment" twice and "holidayId" twice, whatever the objects hold. So the generator most likely never sees the stored names in these tests. The stored names now simply agree with what the stubs return, which is what someone reading the fixture would assume.

I split the preparation into three steps rather than one. createGeneratorWithDatalist returns the generator with its rows in place, stubInvokerLoop registers the stubs, and createVisibleColumns returns the argument list. One all-in-one method would have to hand back both a generator and a list, and it would also fix the moment at which the columns are built.

That moment matters for staying faithful to the present order. In the exception test the columns are created after the stub that makes Class.getMethod yield a NoSuchMethodException and after the error message stubs. Keeping column creation as its own call lets me leave it exactly there. In the normal test it follows the common stubs directly, as it does now.

I considered setUp as a home for the stubs and decided against it. These are broad replacements: List.add always returns true and Map.put always returns the same placeholder Object. Applying them before every test would also cover testInitialize1 and the small getter tests, which have no use for them and could behave differently. Explicit calls from the two tests that need the stubs keep their reach as it is.

I also considered folding the stub lines into loops over an array of rows, since they come in threes. The sequence is delicate, though: each getClass call on a row sits right before an addReturnValue call for that same method, so reordering them could change which queued value is handed out. I keep that block's statements and order unchanged and only give it a method of its own. The columns are different, because building one and adding it before building the next involves no positional stub.

The datalist step swallows any exception from PA.setValue with an empty catch. That is not pretty, but making it fail loudly would change how the tests behave, and that is a separate question from removing duplication. The helper keeps the catch as it stands and returns the generator after it.

The helpers belong in the test class itself, not in AbstractHtmlGeneratorForTest or a separate fixture class. The stubbing calls are inherited from the djUnit base class, and the framework may also care which class a call is made from. Private methods next to the tests avoid that question. None of their names starts with "test", so a runner that picks tests by that prefix will not take them for cases.

A few comments need attention. The note in the exception test should say that the setup is the same as in testGenerateInvoker, since it no longer repeats it in its own lines. The header comment of the class gains a sentence saying that both tests take their generator, stubs and columns from the same helpers. The existing remarks about the List.get stubs and the getClass queue stay beside the statements they explain.

No new case is needed, because the two tests already exercise every helper and no check is touched. What should be confirmed by running the class is that both tests give the same outcome as before. If one did not, I would look first at the order of the stubs relative to the generator and the columns, which is the one property this restructuring has to preserve.

@@ -5,8 +5,9 @@
  * controls each value that the invoker-building loop reads. Results are judged by call counts,
  * such as one getVisible call and one Class.getMethod call per column. Private members are reached
  * through PA: the datalist field is set, and generateInvoker and getMethodName are invoked by
- * their signature strings. The remaining tests cover getValue, the "get" prefix from getMethodName
- * and the table id setter and getter pair.
+ * their signature strings. The two generateInvoker tests take their generator, stubs and columns
+ * from the same private helpers. The remaining tests cover getValue, the "get" prefix from
+ * getMethodName and the table id setter and getter pair.
  */
 package bsp.auto.com.tag.generator.test;
 
@@ -76,10 +77,9 @@
 
 
     /**
-     * generateInvoker()のテスト<BR>
-     */
-    @Test
-    public final void testGenerateInvoker() {
+     * datalistに3件のScheduleBaseDtoを設定したインスタンスを生成する。<BR>
+     */
+    private AbstractHtmlGenerator createGeneratorWithDatalist() {
         /*
          * インスタンス取得。
          */
@@ -99,6 +99,14 @@
         } catch (Exception e1) {
         }
 
+        return abstractHtmlGenerator;
+    }
+
+    /**
+     * generateInvoker()のループが参照する値をスタブで設定する。<BR>
+     * The stubs are positional, so their order must be kept.
+     */
+    private void stubInvokerLoop() {
         // List.add is stubbed to return true on every call.
         setReturnValueAtAllTimes("java.util.List", "add", true);
 
@@ -132,26 +140,41 @@
         setReturnValueAt("UserColumnInfoDto", "getColumnName", 3, "comment");
         setReturnValueAt("UserColumnInfoDto", "getColumnName", 4, "holidayId");
         setReturnValueAt("UserColumnInfoDto", "getColumnName", 5, "holidayId");
-
-        // 引数でuserColumnInfoDtoを準備（リスト）
+    }
+
+    /**
+     * 引数用のuserColumnInfoDtoを準備（リスト）<BR>
+     */
+    private List<UserColumnInfoDto> createVisibleColumns() {
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
         // All three columns are visible, so each one should take the full path through the loop.
-        UserColumnInfoDto userColumnInfoDto1 = new UserColumnInfoDto();
-        userColumnInfoDto1.setVisible(true);
-        userColumnInfoDto1.setColumnName("scheduleId");
-
-        UserColumnInfoDto userColumnInfoDto2 = new UserColumnInfoDto();
-        userColumnInfoDto2.setVisible(true);
-        userColumnInfoDto1.setColumnName("comment");
-
-        UserColumnInfoDto userColumnInfoDto3 = new UserColumnInfoDto();
-        userColumnInfoDto3.setVisible(true);
-        userColumnInfoDto1.setColumnName("holidayId");
-
-
-        userProfileList.add(userColumnInfoDto1);
-        userProfileList.add(userColumnInfoDto2);
-        userProfileList.add(userColumnInfoDto3);
+        userProfileList.add(createVisibleColumn("scheduleId"));
+        userProfileList.add(createVisibleColumn("comment"));
+        userProfileList.add(createVisibleColumn("holidayId"));
+        return userProfileList;
+    }
+
+    /**
+     * 指定したカラム名を持つ、表示対象のuserColumnInfoDtoを生成する。<BR>
+     */
+    private UserColumnInfoDto createVisibleColumn(String columnName) {
+        UserColumnInfoDto userColumnInfoDto = new UserColumnInfoDto();
+        userColumnInfoDto.setVisible(true);
+        userColumnInfoDto.setColumnName(columnName);
+        return userColumnInfoDto;
+    }
+
+    /**
+     * generateInvoker()のテスト<BR>
+     */
+    @Test
+    public final void testGenerateInvoker() {
+        /*
+         * インスタンス取得。
+         */
+        AbstractHtmlGenerator abstractHtmlGenerator = createGeneratorWithDatalist();
+        stubInvokerLoop();
+        List<UserColumnInfoDto> userProfileList = createVisibleColumns();
 
         // 実行
         Object result = null;
@@ -187,47 +210,10 @@
         /*
          * インスタンス取得。
          */
-        AbstractHtmlGenerator abstractHtmlGenerator = new AbstractHtmlGeneratorForTest();
-        // The setup repeats testGenerateInvoker, so the getMethod stub below is the only
-        // difference that matters.
-        List<AbstractDto> dataList = new ArrayList<AbstractDto>();
-        dataList.add(new ScheduleBaseDto());
-        dataList.add(new ScheduleBaseDto());
-        dataList.add(new ScheduleBaseDto());
-
-        // datalistの初期化
-        try {
-            PA.setValue(abstractHtmlGenerator, "datalist", dataList);
-        } catch (Exception e1) {
-        }
-
-        setReturnValueAtAllTimes("java.util.List", "add", true);
-
-        //List#get()は 1回目と3回目と5回目に ScheduleBaseDtoオブジェクトを返す。
-        ScheduleBaseDto scheduleBaseDto1 = new ScheduleBaseDto();
-        ScheduleBaseDto scheduleBaseDto2 = new ScheduleBaseDto();
-        ScheduleBaseDto scheduleBaseDto3 = new ScheduleBaseDto();
-        setReturnValueAt("java.util.List", "get", 1, scheduleBaseDto1);
-        setReturnValueAt("java.util.List", "get", 3, scheduleBaseDto2);
-        setReturnValueAt("java.util.List", "get", 5, scheduleBaseDto3);
-
-        // getClass()は順に scheduleBaseDto1、scheduleBaseDto2、scheduleBaseDto3 のクラスを返すようにする。
-        Class<? extends AbstractDto> ret1 = scheduleBaseDto1.getClass();
-        addReturnValue("java.lang.Object", "getClass", ret1);
-        Class<? extends AbstractDto> ret2 = scheduleBaseDto2.getClass();
-        addReturnValue("java.lang.Object", "getClass", ret2);
-        Class<? extends AbstractDto> ret3 = scheduleBaseDto3.getClass();
-        addReturnValue("java.lang.Object", "getClass", ret3);
-
-        setReturnValueAtAllTimes("Map", "put", new Object());
-
-        // getColumnName()の戻り値を呼び出し順に設定
-        setReturnValueAt("UserColumnInfoDto", "getColumnName", 0, "scheduleId");
-        setReturnValueAt("UserColumnInfoDto", "getColumnName", 1, "scheduleId");
-        setReturnValueAt("UserColumnInfoDto", "getColumnName", 2, "comment");
-        setReturnValueAt("UserColumnInfoDto", "getColumnName", 3, "comment");
-        setReturnValueAt("UserColumnInfoDto", "getColumnName", 4, "holidayId");
-        setReturnValueAt("UserColumnInfoDto", "getColumnName", 5, "holidayId");
+        AbstractHtmlGenerator abstractHtmlGenerator = createGeneratorWithDatalist();
+        // The setup is the same as in testGenerateInvoker, so the getMethod stub below is the
+        // only difference that matters.
+        stubInvokerLoop();
 
       //例外
         setReturnValueAtAllTimes("java.lang.Class", "getMethod", new NoSuchMethodException());
@@ -238,23 +224,7 @@
         // call.
         setReturnValueAtAllTimes("ErrorMessage", "getErrorMessage", "");
 
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        UserColumnInfoDto userColumnInfoDto1 = new UserColumnInfoDto();
-        userColumnInfoDto1.setVisible(true);
-        userColumnInfoDto1.setColumnName("scheduleId");
-
-        UserColumnInfoDto userColumnInfoDto2 = new UserColumnInfoDto();
-        userColumnInfoDto2.setVisible(true);
-        userColumnInfoDto1.setColumnName("comment");
-
-        UserColumnInfoDto userColumnInfoDto3 = new UserColumnInfoDto();
-        userColumnInfoDto3.setVisible(true);
-        userColumnInfoDto1.setColumnName("holidayId");
-
-
-        userProfileList.add(userColumnInfoDto1);
-        userProfileList.add(userColumnInfoDto2);
-        userProfileList.add(userColumnInfoDto3);
+        List<UserColumnInfoDto> userProfileList = createVisibleColumns();
         // 実行
         Object result = null;
         try {
